The direction arrow in the symbol details can mislead. When a quote arrives whose bid direction is neither up nor down, the arrow from the previous quote stays on screen, so the user reads a movement that the current quote does not claim. A real turn from up to down or back is also easy to miss, because one small image silently replaces another. The arrow should be shown only while the current quote has an up or down direction, without shifting the layout, and should briefly draw attention when a displayed direction reverses.

The arrow is driven by two comparisons on the quote's bid direction: 2 puts the down drawable into quoteDirectionImage and 1 puts the up drawable there. There is no third branch. Any other value falls through and the view keeps whatever it last displayed, which the comment above the code openly admits. Prices move on with each result while the arrow may belong to an earlier one.

Take a sequence of bid directions 1, 0, 2 delivered to one holder. Today the first shows the up arrow, the second leaves the up arrow standing beside a quote that has no direction, and the third swaps in the down drawable. With the new behaviour the first shows up, the second makes the arrow invisible, and the third brings it back as a down arrow. The middle step is the one that is wrong now.

The first result matters as well. If a holder's very first quote carries 0, the present code never touches the image, so the view displays whatever its layout gives it. I want that case to end with no arrow too. That is why the branch for a missing direction always hides the view and does not skip the work when the remembered state already says that nothing is shown.

For hiding I choose View.INVISIBLE over View.GONE and over setting a null drawable. GONE takes the view out of layout, and a null drawable would probably collapse an image view sized to its content; either way the neighbouring price could jump each time the direction comes and goes. INVISIBLE keeps the space reserved. The image itself can stay in the view, because the next real direction always sets the right drawable before the view becomes visible again.

The second half of the need is the reversal. Now a turn from 1 to 2 is a single setImageDrawable call, and the same call is made when 2 follows 2, so the code has no notion of a change at all. To tell a reversal from a repeat, the holder has to remember which direction its arrow displays. One int field, shownDirection, is enough, starting at DIRECTION_NONE.

With that field the rules become simple. A repeat of the displayed direction returns early, since the image is already right. A different direction while an arrow is displayed is a reversal: the drawable changes and the arrow blinks. A direction arriving when nothing is displayed just makes the arrow appear, because its appearance is noticeable enough. So 1, 1, 2 blinks once, on the third value, where today all three simply assign a drawable.

The sequence 1, 0, 2 deserves a decision, since one could call it a reversal with a gap in it. I treat it as a fresh appearance without a blink. After a quote with no direction the holder has nothing on screen to contrast with, and remembering an older direction across the gap would bring back the stale information I am trying to get rid of. Hiding therefore resets shownDirection to DIRECTION_NONE.

For the blink itself I use AlphaAnimation from the platform's view animation package. It runs from full opacity to 0.2 in 150 milliseconds and repeats three times in reverse mode, which makes four phases and 600 milliseconds in total, ending at full opacity. Because it never fills after its end, the view's own alpha is not altered. Colouring the price text by direction would be another way to attract attention, and colorRed and colorGreen look tempting for it, but the price views are written by priceHelper, which probably has its own say over their styling, so I leave them alone.

One animation object per holder suffices. It is created at the top of the constructor, next to the price helper, and starting it again rewinds it, so two quick reversals restart the blink and do not stack. Unlike the drawables, I do not make it static: a running animation carries its own start time and progress, and two holders sharing one would disturb each other. A repeat of the same direction during a blink returns early and lets the blink finish.

There is a trap in combining the two parts. Android's view groups go on drawing a child that has an animation attached even when that child is invisible. If a quote without direction arrives in the middle of a blink, setting the visibility alone would leave the arrow flickering until the animation ends. Hiding therefore calls clearAnimation first and only then changes the visibility.

Some things I keep on purpose. Both page sides still read the bid direction, also when the ask arrow is the one in use. The null test on quoteDirectionImage stays around the call, so a holder without an arrow still does not read the direction at all. ChartViewHolder extends this class and supplies isLeftPage and setDataInternal; neither signature changes, and the arrow is still settled before the subclass hook runs. Whether any subclass alters the arrow's visibility by itself still has to be checked, because a real direction now makes the arrow visible; I think it unlikely, as the field is private.

There is one limitation to accept. If a holder is reused for a different instrument, going from one with direction 1 to one with direction 2 blinks although no single instrument turned. The state I hold describes the arrow on screen, not the instrument. I prefer that to guessing at identity from the quote, and a short blink on a switch does no harm.

A test should drive a small concrete subclass through setDataFromObject and look at the arrow view. It should pin down that 0 as a first value and 0 after 1 both end INVISIBLE, that 2 after 0 is VISIBLE with the down drawable and no animation, that 2 after 1 starts an animation, and that 1 after 1 starts none. One more case should send 0 straight after a reversal and assert that the view has no animation left. An out-of-range value such as 7 should behave as 0 does.

@@ -2,14 +2,17 @@
  * Binds a symbol-details result to a view holder used on two page sides. The constructor finds the
  * bid and ask price views and the direction arrows, keeps one arrow according to isLeftPage, and
  * hides the other side's arrow and rectangle. setDataFromObject then writes both prices through
- * the vendor price helper, sets the arrow from the quote's bid direction, and finally passes the
- * same data to the subclass hook setDataInternal.
+ * the vendor price helper, updates the arrow from the quote's bid direction, and finally passes
+ * the same data to the subclass hook setDataInternal. The arrow is visible only while the quote
+ * has an up or down direction, and it blinks when the displayed direction reverses.
  */
 package com.fenvetro.dxmarket.client.ui.quote.details;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +26,31 @@
 
 public abstract class AbstractDetailsViewHolder extends GenericViewHolder<SymbolDetailsResultTO> {
 
+    /**
+     * Bid directions of a quote. Only up and down have an arrow; any other value is treated like
+     * DIRECTION_NONE.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+
+    private static final long BLINK_PHASE_MILLIS = 150;
+    private static final int BLINK_REPEAT_COUNT = 3;
+    private static final float BLINK_LOWEST_ALPHA = 0.2f;
+
     private final PriceTextHelper priceHelper;
 
     private final TextView quoteBidPrice;
     private final TextView quoteAskPrice;
 
     private final ImageView quoteDirectionImage;
+    // one per holder, as a running animation keeps its own progress
+    private final Animation reversalBlink;
+    /**
+     * Direction of the arrow now on screen, or DIRECTION_NONE while no quote has given one.
+     */
+    private int shownDirection = DIRECTION_NONE;
+
     /**
      * Shared by every instance and loaded only on the first construction, guarded by the null
      * check on drawableQuoteDown.
@@ -46,6 +68,7 @@
     public AbstractDetailsViewHolder(Context context, View convertView, UIEventListener listener) {
         super(context, convertView, listener);
         priceHelper = getApp().getVendorFactory().newPriceTextHelper(context);
+        reversalBlink = newReversalBlink();
         if (drawableQuoteDown == null) {
             drawableQuoteDown = FS.Resources_getDrawable(getApp().getResources(), R.drawable.bb);
             drawableQuoteUp = FS.Resources_getDrawable(getApp().getResources(), R.drawable.cb);
@@ -87,6 +110,43 @@
         return priceHelper;
     }
 
+    private static Animation newReversalBlink() {
+        final Animation blink = new AlphaAnimation(1f, BLINK_LOWEST_ALPHA);
+        blink.setDuration(BLINK_PHASE_MILLIS);
+        blink.setRepeatMode(Animation.REVERSE);
+        // an odd count makes the last phase end at full opacity
+        blink.setRepeatCount(BLINK_REPEAT_COUNT);
+        return blink;
+    }
+
+    private void updateDirectionArrow(final int direction) {
+        if (DIRECTION_UP != direction && DIRECTION_DOWN != direction) {
+            hideDirectionArrow();
+            return;
+        }
+        if (direction == shownDirection) {
+            return;
+        }
+
+        // an arrow that only appears is no reversal and does not blink
+        final boolean reversed = DIRECTION_NONE != shownDirection;
+        shownDirection = direction;
+        quoteDirectionImage.setImageDrawable(
+            DIRECTION_DOWN == direction ? drawableQuoteDown : drawableQuoteUp);
+        quoteDirectionImage.setVisibility(View.VISIBLE);
+        if (reversed) {
+            quoteDirectionImage.startAnimation(reversalBlink);
+        }
+    }
+
+    private void hideDirectionArrow() {
+        shownDirection = DIRECTION_NONE;
+        // an invisible view is still drawn while its animation runs
+        quoteDirectionImage.clearAnimation();
+        // INVISIBLE keeps the space, so the layout does not shift
+        quoteDirectionImage.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public final void setDataFromObject(final SymbolDetailsResultTO data) {
         if (data == null) {
@@ -104,15 +164,8 @@
         }
 
         if (quoteDirectionImage != null) {
-            // Both sides read the bid direction, even when the arrow shown is the ask one; any
-            // value other than 1 or 2 leaves the previous image in place.
-            final int direction = quote.getBidDirection();
-            // 2 - down, 1 - up
-            if (2 == direction) {
-                quoteDirectionImage.setImageDrawable(drawableQuoteDown);
-            } else if (1 == direction) {
-                quoteDirectionImage.setImageDrawable(drawableQuoteUp);
-            }
+            // Both sides read the bid direction, even when the arrow shown is the ask one.
+            updateDirectionArrow(quote.getBidDirection());
         }
 
         // The subclass hook runs last, after the shared price and arrow views are updated, and
